The superstar count a user record reports can go below zero. Whatever arrives in the superstarCount key is handed back unchanged, and both ways of setting the count accept any integer. The comment adapters read this count and write it back after adjusting it on a record that is already on screen, so a negative value from the server or a stray decrement can end up displayed as a negative number of stars. A count must never read back below zero. A missing count should still read back as null, and valid counts should not change.

The record keeps superstarCount as a nullable Integer. The fluent superstarCount(Integer) and the plain setSuperstarCount(Integer) both store their argument as given, and getSuperstarCount returns the field as stored. Gson fills the field straight from the superstarCount key, so a record read from JSON holds whatever number the server sent. Nothing anywhere in the class limits the range.

The count is the number of times people superstarred something, so a negative value has no meaning. The header comment says setSuperstarCount exists to change the count on an instance that is already in use. In the program, CommentReplyAdapter reads the count into an int and passes it back through setSuperstarCount, and FeedUtil copies it into a display bean. If an adjustment is applied at zero, or the server sends a bad value, the negative number reaches those readers unchanged and is shown to the user.

There are two cases, and one fix has to cover both. A negative value can arrive through deserialization, which skips every method in the class. It can also arrive through either setter. Clamping only in the setters would miss the JSON case, and clamping only in the getter would leave the setters free to store a value nobody could see. So I put one small private static helper, clampCount, at the end of the class. It turns a negative count into 0 and returns null and non-negative counts unchanged. Both setters store clampCount of their argument, and the getter returns clampCount of the field.

I considered throwing IllegalArgumentException from the setters. That is stricter, but the adapter code passes back a value it computed itself. A throw would turn a cosmetic miscount into a crash while a list is being bound, which is worse than showing 0. Clamping matches how the value is used: it is a display count, and zero is the only sensible floor.

I also considered a Gson type adapter on the field so the value is corrected during deserialization. That needs a new class. It also changes how the field is written back out, and I want the serialized form left exactly as it is because a server may depend on it. Clamping in the getter keeps the stored field and its JSON as received and only changes what callers read. I will note in the field comment that the raw field may hold a negative value from JSON and that the getter hides it, so nobody later reads the field directly and expects the invariant.

Null has to stay null. The header comment promises that superstarCount is null when its key is missing, and callers may depend on that to tell "no count sent" apart from "zero stars". clampCount checks for null before comparing. If it compared first, unboxing null would throw a NullPointerException inside the model, which would be a new failure this fix must not introduce.

Here are two examples. A record deserialized from {"superstarCount": -2} currently gives -2 from getSuperstarCount. With the change it gives 0, while the field still holds -2. Calling setSuperstarCount(-1) on a record whose count was 0 currently leaves the getter at -1. With the change the field is stored as 0 and the getter returns 0. A call to superstarCount(5) gives 5 before and after, and a record with no superstarCount key gives null before and after.

The boundary is exactly "less than zero". Zero is a valid count and passes through unchanged, so the comparison is count < 0, not count <= 0. Integer.MIN_VALUE takes the same path and becomes 0. There is no upper bound. Large positive counts are legitimate, and the field comment already notes that FanFeedPostMeta uses a Long, so capping here would be the wrong fix for that separate conversion concern.

The callers keep compiling and behave the same for every valid value. getSuperstarCount still returns Integer, so the unboxing assignments to int in the adapter and in FeedUtil are unchanged. The fluent method still returns this for chaining. setSuperstarCount keeps its void signature. The only difference a caller can notice is that a negative value now reads back as 0.

A null count still unboxes to a NullPointerException in the adapter, exactly as today. That is a caller-side problem and outside this task, which is only about the range of a count that exists.

For the documentation, I will extend the header comment so it states the new rule. The rule is that negative counts, whether from JSON or from either setter, read back as 0, and a missing count reads back as null. I will add a short Javadoc to the fluent setter and to the plain setter saying that negatives are stored as 0. I will also give the getter's ApiModelProperty allowableValues = "range[0, infinity]". That annotation already exists on every property and accepts this range syntax, so the generated API description matches the behaviour. It is documentation metadata only, not a wire format, so nothing a server reads changes.

A test should deserialize a record with a negative superstarCount and check that the getter returns 0. It should call both setters with -1 and with Integer.MIN_VALUE and expect 0. It should check that 0 and a positive value come back unchanged, and that a record without the key, or a setter called with null, still reads back null. A serialization round trip of a record built only through the setters should write 0 rather than a negative value. A record deserialized with a negative count should serialize back the value it received, which confirms the stored format is untouched.

The other fields are outside this task. artist, superFan, postId and latestCommentId keep their defaults and accessors exactly as they are, and the order of the fields and methods stays the same apart from the helper placed at the end of the class.

@@ -3,7 +3,9 @@
  * the identity fields it carries postId, superstarCount and latestCommentId, each null when its
  * key is missing. Fields are filled from JSON, and fluent methods set most of them and return this
  * for chaining; setSuperstarCount is the only plain setter, changing the count on an instance
- * already in use, and latestCommentId has a getter only.
+ * already in use, and latestCommentId has a getter only. A superstar count never reads back
+ * below zero: negative values, whether received from JSON or passed to either setter, read back
+ * as 0, while a missing count still reads back as null.
  */
 package io.swagger.client.feed.model;
 
@@ -41,7 +43,9 @@
 
     /**
      * superstarCount is an Integer here but a Long in FanFeedPostMeta, so moving values between
-     * the two models needs a conversion.
+     * the two models needs a conversion. Gson writes this field directly, so it may hold a
+     * negative value received from JSON; getSuperstarCount reports such a value as 0, and the
+     * setters never store one.
      */
     @SerializedName("superstarCount")
     private Integer superstarCount = null;
@@ -109,22 +113,45 @@
         return postId;
     }
 
+    /**
+     * Sets the superstar count and returns this for chaining. A negative count is stored as 0;
+     * null is stored as null.
+     */
     public FeedStarUser superstarCount(Integer superstarCount) {
-        this.superstarCount = superstarCount;
+        this.superstarCount = clampCount(superstarCount);
         return this;
     }
 
-    @ApiModelProperty(value = "")
+    /**
+     * Returns the superstar count, null when it is missing and never less than 0.
+     */
+    @ApiModelProperty(value = "", allowableValues = "range[0, infinity]")
     public Integer getSuperstarCount() {
-        return superstarCount;
+        return clampCount(superstarCount);
     }
 
+    /**
+     * Changes the superstar count on an instance already in use. A negative count is stored as 0;
+     * null is stored as null.
+     */
     public void setSuperstarCount(Integer superstarCount) {
-        this.superstarCount = superstarCount;
+        this.superstarCount = clampCount(superstarCount);
     }
 
     @ApiModelProperty(value = "")
     public Long getLatestCommentId() {
         return latestCommentId;
     }
+
+    /**
+     * Maps a negative superstar count to 0 and leaves null and non-negative counts as they are.
+     * A count of stars cannot fall below zero, but an adjustment applied at zero or a bad value
+     * from the server may produce one.
+     */
+    private static Integer clampCount(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
